The SMS confirmation screen always reads incoming codes by itself. As soon as its view exists, it builds the SMS retriever and attaches a listener, and a host cannot decline this. Some flows want the code to be entered by the user only, yet still get this screen and its start event. Let the host turn automatic reading off for a single screen before showing it. The choice must survive recreation of the screen, and leaving a screen with reading off must not fail or touch the SMS client. Screens whose host says nothing must behave exactly as they do today.

Today the retriever is an unconditional part of this fragment. `onViewCreated` sends `SmsStartViewEvent` and then always reads `smsReceiverHolder.value`, which constructs `OtpSmsRetriever(this@SmsFragment, smsClient)` and so pulls in the SMS client as well. From then on each received code reaches the view model as `SmsClickViewEvent`. There is no condition anywhere on that path, so a host that wants the confirmation screen without automatic reading has no way to ask for it.

The two later callbacks make the same assumption. `onActivityResult` reads `smsReceiverHolder.value` and hands over every result, and `onDestroyView` reads it again and unregisters `smsRetriever.smsReceiver` from the activity. Because the holder is lazy, guarding only `onViewCreated` would be worse than doing nothing. The first read would move to `onDestroyView`, which would build a retriever at teardown just to unregister its receiver. Android throws `IllegalArgumentException` when asked to unregister a receiver that is not registered, so such a screen could probably crash on the way out. The choice therefore has to be respected in all three callbacks.

The choice belongs in the fragment arguments. A constructor parameter is the obvious alternative, but the fragment manager recreates fragments through the no-argument constructor, and `createSmsFragment` itself starts from `SmsFragment()`, so that constructor has to stay. A plain mutable property would keep the constructor, but its value would be lost after process death, and the recreated screen would quietly start reading messages again. Arguments are saved and restored with the fragment, which is exactly the lifetime this setting needs.

For the host I want one public function, `withSmsAutoRead(enabled)`, which returns the fragment so that it can be chained onto whatever the factory returns. `createSmsFragment` takes a `CodeConfirmTypeEntity`, and it probably stores that in the arguments, so the function must not replace an existing bundle. It puts its one key into the current `arguments` and creates a new `Bundle` only when there is none. The order still matters in the other direction: code that assigns a fresh bundle afterwards discards the setting, and the KDoc should say so. The key itself can stay private, since nobody needs to write it by hand.

Inside the class, a private `smsAutoReadEnabled` reads the argument with `true` as the fallback, both when the bundle is missing and when the key is missing. I make it a lazy value instead of a getter so that one fragment instance gives one answer for its whole life. With a getter, a host that changed the setting while the view existed could have the listener attached in `onViewCreated` and then skip the unregistering in `onDestroyView`, which would leave a receiver behind. The price is that a late call has no effect on the current instance, so the documentation asks for the call before the fragment is added.

I also considered asking the holder with `isInitialized()` instead of checking the setting in the later callbacks. That would work for teardown, but in `onActivityResult` it would change the default behaviour: a result that arrives before anything has read the holder builds the retriever today and would then be dropped. Checking the setting keeps that path as it is for every screen that has automatic reading on, and it puts the same short condition in each of the three places.

Take a fragment created without the new call, and suppose the message carries the code 4821. Under the present lines the view model gets `SmsStartViewEvent` and then one `SmsClickViewEvent` for 4821. Under the new lines `smsAutoReadEnabled` is true, every guard falls through, and the same two events follow. Now take a fragment configured with `withSmsAutoRead(false)`, which no present code can express. `onViewCreated` sends `SmsStartViewEvent` and returns, the holder is never read, and 4821 does not reach the view model through this fragment.

With reading off, the order of the super calls needs some care. `super.onActivityResult` and `super.onDestroyView` must still run, so each guard comes after the super call. A result such as request code 7 then still reaches the base class, and only the retriever is left out. In `onDestroyView` there is nothing to unregister, because this fragment has built no retriever. One thing still has to be checked: `createOtpSmsRetriever` also accepts an `SmsFragment`, and a retriever obtained that way is not governed by this setting.

Several comments stop being true without qualification and have to change with the code. The one in `onActivityResult` says that every result is handed over, and the one in `onDestroyView` says that `onViewCreated` has already read the holder. Both now hold only when automatic reading is on. The comment at the top of the file and the one on the holder should mention the switched-off case too.

A test should pin down the default first: with no arguments, and with a bundle that lacks the key, the listener is attached as before. With reading off, it should launch the fragment, check that only the start event arrives, deliver an activity result, and destroy the view without an exception. A further case should recreate the fragment and confirm that reading is still off. A last one should call `withSmsAutoRead(false)` on a fragment that already has arguments and check that the other entries survive.

@@ -4,6 +4,10 @@
  * each received code reaches the view model as SmsClickViewEvent. Activity results are forwarded
  * to the retriever. When the view is destroyed, the retriever's receiver is unregistered from its
  * fragment's activity.
+ *
+ * Automatic reading of the SMS is the default. withSmsAutoRead(false) turns it off for a fragment:
+ * the start event is still sent, but no retriever is built and none of the steps above that
+ * involve it take place.
  */
 package ru.telvoro.sso.presentation.ui.fragment
 
@@ -32,6 +36,28 @@
     }
 
     /**
+     * Whether received codes are read automatically. Lazy, so that one fragment instance gives the
+     * same answer in every callback, even if the arguments change later.
+     */
+    private val smsAutoReadEnabled: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(ARG_SMS_AUTO_READ, true) ?: true
+    }
+
+    /**
+     * Turns automatic reading of the SMS code on or off and returns this fragment.
+     *
+     * Call it before the fragment is added, because the value is read only once. It is stored in
+     * the fragment arguments next to the existing entries, so it survives recreation; assigning
+     * new arguments afterwards discards it.
+     */
+    fun withSmsAutoRead(enabled: Boolean): SmsFragment {
+        val params = arguments ?: Bundle()
+        params.putBoolean(ARG_SMS_AUTO_READ, enabled)
+        arguments = params
+        return this
+    }
+
+    /**
      * requireActivity throws if the fragment is detached, so the client must first be read while
      * attached; here that first read happens when the retriever is built.
      */
@@ -41,7 +67,8 @@
 
     /**
      * Standard synchronized lazy; the first read of value builds the retriever, which also pulls
-     * in smsClient.
+     * in smsClient. With automatic reading off, no callback reads value, so this fragment builds
+     * neither of them.
      */
     private val smsReceiverHolder = lazy {
         OtpSmsRetriever(this@SmsFragment, smsClient)
@@ -60,6 +87,9 @@
 
         viewModel.perform(SmsStartViewEvent)
 
+        // With automatic reading off, the start event is all that this fragment sends.
+        if (!smsAutoReadEnabled) return
+
         // The first access happens here, so the retriever and SMS client are created once the view
         // exists.
         val smsRetriever = smsReceiverHolder.value
@@ -71,22 +101,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Reading value here would build a retriever that the host has asked not to have.
+        if (!smsAutoReadEnabled) return
+
         val smsRetriever = smsReceiverHolder.value as OtpSmsRetriever
 
-        // Every result is handed to the retriever; which request codes it acts on is decided
-        // inside OtpSmsRetriever.
+        // With automatic reading on, every result is handed to the retriever; which request codes
+        // it acts on is decided inside OtpSmsRetriever.
         smsRetriever.handleActivityResult(requestCode, resultCode, data)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // onViewCreated has already read value by this point, so this reuses the existing
-        // retriever rather than creating one.
+        // With automatic reading off there is no retriever, so there is no receiver to unregister.
+        if (!smsAutoReadEnabled) return
+
+        // With automatic reading on, onViewCreated has already read value by this point, so this
+        // reuses the existing retriever rather than creating one.
         val smsRetriever = smsReceiverHolder.value as OtpSmsRetriever
 
         // The receiver is registered on the host activity of the retriever's fragment
         smsRetriever.fragmentReference.get()?.requireActivity()?.unregisterReceiver(smsRetriever.smsReceiver)
     }
 
+    private companion object {
+        /** Argument key of the automatic reading setting; a missing entry means it is on. */
+        const val ARG_SMS_AUTO_READ = "sms_auto_read"
+    }
+
 }
